Code that needs this bottom sheet's injected dependencies has no reliable way to know when they are ready. Subclasses have to override `onAttach` and remember to call super first. Outside code can only read the public `injected` flag, but that flag is set before the injector runs. If injection throws, it stays true even though nothing was filled in.

The base sheet should expose whether injection actually finished. It should give subclasses a hook that runs right after injection. Callers should be able to register a one-shot callback that runs once the dependencies are in place, or immediately if they already are.

Today the sheet injects itself from both `onAttach` overloads through `inject()`. That method flips `injected` to true first, then resolves the injector by casting `r()` to `QrCodeInjector`, and then calls `inject` with `this` cast to `QrCodeBottomFragment`. The early flag write is deliberate: it keeps a second attach from injecting twice. The side effect is that `injected` means "injection was attempted", not "injection succeeded". If the cast of `r()` fails, or the cast of this object to `QrCodeBottomFragment` fails, or the injector itself throws, `injected` is still true and the fields are empty.

Nothing else in the class says when the dependencies are usable. `QrCodeBottomFragment` overrides `onAttach(Context)` and calls `super.onAttach(context)` first, which works only because the base `onAttach` injects before returning. Any other code that wants to act on injected state has to know that ordering, or poll `injected`, which can report true on a sheet that failed half way.

I want three things, and all of them rest on the one moment when `qrCodeInjector.inject(...)` returns normally. The first is a flag recording that moment, exposed through a read-only accessor. The second is a protected no-op `onInjected()` hook that subclasses can override instead of leaning on `onAttach` ordering. The third is a one-shot listener mechanism: `addOnInjectedListener` runs the callback straight away if injection already finished, and otherwise queues it until it does. A matching `removeOnInjectedListener` lets a caller drop a callback that has not run yet, for example when the caller goes away before the sheet is attached.

I do not want to redefine `injected`. It is public, and it also guards against injecting twice. Moving its assignment after the injector call would change that guarantee: a failed injection would be retried on the next attach, which is a behaviour change nobody asked for. So the existing flag stays exactly as it is, with a comment pointing at the new flag for the "fields are filled" meaning. The new field is private and volatile, matching how `componentManager` is published. A background thread asking `isInjectionComplete()` then sees the value written on the main thread.

Another approach the code suggests is overriding `createComponentManager()` or `r()` to get a notification. But those fire when the component is resolved, before the injector has touched any fields. Hooking there would repeat the same premature signal that `injected` already gives. The only correct place is directly after `qrCodeInjector.inject(...)` inside the `if (!injected)` branch. That also means the whole sequence runs at most once per instance, since the branch is guarded.

Within that branch the order is: set the completion flag, call `onInjected()`, then dispatch queued listeners. Setting the flag first matters for listeners that register further listeners while running. They see `injectionComplete` already true, so their new callback runs immediately instead of being appended to a list that will never be drained again. The dispatch also copies the list and clears it before iterating. A listener that adds or removes entries therefore cannot disturb the iteration, and the fragment does not keep references to callbacks it has already run.

The listener list is a plain `ArrayList` with no locking. Fragment attach, `show`, and listener registration all happen on the main thread, so the list is only touched there. I document that on the field rather than add synchronisation the rest of the lifecycle code does not use. Only the completion flag is read from arbitrary threads, and volatile covers that.

Now the edge cases. A listener added before the sheet is ever attached is simply held. If the sheet is then attached and injection succeeds, it runs once. If injection throws, `injected` is already true, so `inject()` never tries again and the listener never runs. The documentation says so explicitly instead of promising "the next inject". A listener added after a successful injection runs synchronously on the calling thread inside `addOnInjectedListener`. Removing a listener that already ran returns false, because the list was cleared during dispatch.

Here is a concrete case. Take a `QrCodeBottomFragment` that is created, gets a listener, and is shown. Under the present lines, after `onAttach(Context)` the only observable state is `injected == true`, and the caller has no callback at all. Under the new lines, `onAttach(Context)` first calls `super.onAttach(context)`, which delivers `onAttach(Activity)` when the host is an activity, and that override calls `initContext()` and then `inject()`. There `injected` becomes true, the injector fills the fields, `isInjectionComplete()` turns true, `onInjected()` runs, and then the queued listener runs exactly once. When `onAttach(Context)` then makes its own `inject()` call, that call sees `injected` already true and does nothing, so nothing is dispatched a second time.

Now a failing case: a subclass that is not a `QrCodeBottomFragment`. Today the unsafe cast throws and `injected` reads true afterwards, which misleads anyone checking it. With the change, `injected` still reads true, because that behaviour is preserved on purpose. `isInjectionComplete()` reads false, `onInjected()` is not called, and queued listeners stay pending. The exception still propagates exactly as before, since nothing wraps the injector call.

The remaining edits are small. The file's header comment and the class Javadoc should mention that injection completion is now observable, so the description of what the base does stays accurate. The new `java.util` imports are needed for the list. Existing callers are unaffected: `QrCodeBottomFragment` keeps its `onAttach` override calling super, and no existing method changes signature, result or exception.

A test should pin down several things. `isInjectionComplete()` is false before attach and true after a successful attach. `onInjected()` runs exactly once even when both attach overloads fire. A listener added before attach runs once, after `onInjected()`. A listener added after injection runs immediately. A listener removed before attach never runs. A listener that registers another listener during dispatch causes the inner one to run right away. A test should also cover an injector that throws: `injected` is true, `isInjectionComplete()` is false, and pending listeners do not run.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet base that lazily builds its own qh.f_2 component manager, wraps its context, and
- * injects itself once on attach. r() delegates to a manager that is created under componentLock.
+ * injects itself once on attach. Once the injector returns, onInjected runs and any queued
+ * injection listeners are notified. r() delegates to a manager that is created under componentLock.
  * inject casts that result to QrCodeInjector and passes this object as a QrCodeBottomFragment, so
  * the concrete subclass must be one. View models come from a Hilt fragment factory layered over
  * the default factory, and inflation uses a clone of the inflater bound to the wrapped context.
@@ -19,9 +20,15 @@
 
 import sh.c_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike the fragment bases, this sheet implements c_2 itself and owns its component manager. It
  * does not resolve one through UnsafeCasts.
+ *
+ * <p>Code that needs the injected fields can check isInjectionComplete, override onInjected, or
+ * queue a callback with addOnInjectedListener instead of relying on the order of onAttach calls.
  */
 public abstract class QrCodeHiltBottomSheet extends BottomSheetDialogFragment
         implements c_2 {
@@ -37,7 +44,21 @@
 
     public ContextWrapper hiltContext;
     public boolean contextInjected;
+    /**
+     * Set when injection starts, before the injector runs; it stays true even if injection throws.
+     * See injectionComplete for whether the fields are actually filled.
+     */
     public boolean injected = false;
+    /**
+     * Set only after the injector has returned, so it is never true for a sheet whose injection
+     * failed part way. Volatile, so a check from another thread sees the value written on attach.
+     */
+    private volatile boolean injectionComplete = false;
+    /**
+     * One-shot callbacks waiting for injection to finish. Touched only on the main thread, like
+     * the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> injectionListeners = new ArrayList<>();
 
     private void initContext() {
         if (hiltContext == null) {
@@ -99,6 +120,55 @@
             injected = true;
             QrCodeInjector qrCodeInjector = (QrCodeInjector) r();
             qrCodeInjector.inject((QrCodeBottomFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            // Reached only when the injector returned normally; a throw above leaves this unset.
+            injectionComplete = true;
+            onInjected();
+            dispatchInjectionListeners();
+        }
+    }
+
+    /**
+     * Whether the injector has filled this sheet's fields. False before the first attach and
+     * after an injection that threw.
+     */
+    public final boolean isInjectionComplete() {
+        return injectionComplete;
+    }
+
+    /**
+     * Hook for subclasses that runs once, right after the fields are injected and before any
+     * listener added through addOnInjectedListener is notified.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs
+     * immediately on the calling thread; otherwise it waits for injection, and never runs if
+     * injection fails.
+     */
+    public final void addOnInjectedListener(Runnable listener) {
+        if (injectionComplete) {
+            listener.run();
+            return;
+        }
+        injectionListeners.add(listener);
+    }
+
+    /**
+     * Drops a listener that has not run yet. Returns whether it was still waiting.
+     */
+    public final boolean removeOnInjectedListener(Runnable listener) {
+        return injectionListeners.remove(listener);
+    }
+
+    private void dispatchInjectionListeners() {
+        // Copied and cleared first, so a listener that adds another one sees injectionComplete
+        // already set and runs it directly instead of touching the list mid-iteration.
+        List<Runnable> pending = new ArrayList<>(injectionListeners);
+        injectionListeners.clear();
+        for (Runnable listener : pending) {
+            listener.run();
         }
     }
 
